When `LibraryQuotationItemReferenceTypeCode.fromValue` rejects a value, the `IllegalArgumentException` carries only the raw input as its message. For a null input there is no message at all. Someone reading a log cannot tell which enum refused the value or what would have been accepted.

The rejection message should name the enum and the rejected value, and list the seven accepted values. It should also point out the common mistakes: a value that differs only in letter case or surrounding whitespace, and the order or quotation level references that other item reference enums accept but this one does not. Which values are accepted must not change.

Today `fromValue` loops over `values()` and compares each constant's `value` with the input using `equals`. If nothing matches, it throws `new IllegalArgumentException(v)`. The comment above that throw says the input becomes the message. That is the whole diagnostic. For `fromValue("BuyersOrderReference")` the message is just `BuyersOrderReference`, which says nothing about the enum or the alternatives. For `fromValue(null)` the message is null, because the single-argument constructor stores the null string as it is.

The javadoc of `fromValue` already knows the most likely mistake. "BuyersOrderReference" and "VendorsQuotationReference" are accepted by other item reference enums and throw here. That knowledge stays in the source and never reaches the person who hits it. The failure is a user-facing text problem, so the fix belongs in the message and not in the matching.

I keep the matching exactly as it is: exact, case-sensitive `equals` against the seven schema values. Accepting the input loosely could look tempting, for example trimming it or ignoring case before matching. But that would change what the parser lets through and would no longer mirror the schema restriction. So lenient input only earns a hint in the message, never a successful result. The exception type also stays `IllegalArgumentException`, so existing catch blocks behave the same. Only `getMessage()` changes, and it now always returns a non-null, descriptive text.

The message is built in three small private static helpers, so the throw line stays readable. `acceptedValues` walks `values()` and joins each quoted `value` with ", ". I put it next to the `value()` accessor because it is a plain view of the constants. Building the list from `values()` rather than hard-coding it means the message cannot drift from the enum. `describeRejection` writes the enum name and the rejected value, quoted or as the bare word null, then an optional hint in parentheses, then the accepted list. `hintFor` returns null for a null input. For the two order or quotation level references it says those are not accepted for quotation items. Otherwise it looks for a constant whose `value` equals the trimmed input ignoring case and offers "did you mean" with that value. When no hint applies, it returns null and the parentheses are left out.

Some examples under the new lines. `fromValue("BuyersOrderReference")` throws with `Unknown LibraryQuotationItemReferenceTypeCode value "BuyersOrderReference" (order and quotation level references are not accepted for quotation items); accepted values are "BuyersOrderLineReference", "VendorsOrderLineReference", …, "LibraryNewTitleListReference"`. Today that message is just `BuyersOrderReference`. `fromValue(" catalogitemreference")` still throws, but now with `(did you mean "CatalogItemReference"?)` before the list. `fromValue(null)` gives `Unknown LibraryQuotationItemReferenceTypeCode value null; accepted values are …` instead of a null message.

Edge cases. The empty string trims to empty and matches no constant, so it gets no hint and only the list. An input that is exactly one of the seven values never reaches the helpers, because the loop returns first. The hint check for the two foreign references runs before the case-insensitive check. Neither foreign reference equals any of the seven values ignoring case, so the order only matters for readability. No caller of `fromValue` turns up elsewhere in the program. JAXB unmarshalling goes through the `@XmlEnumValue` annotations rather than this method, so the new text is safe to change.

Two comments become false and need mending. The `fromValue` javadoc gains a paragraph describing what the exception message contains. The inline comment above the throw currently claims the input is the message, so it has to say the message now explains what was expected.

A test should pin down four things: every constant still round-trips through `fromValue(c.value())`; both foreign references throw with the order-and-quotation hint in the message; a case- or whitespace-variant throws with the "did you mean" suggestion naming the right constant; and null throws with a non-null message that contains "null" and all seven accepted values.

@@ -85,9 +85,24 @@
         return value;
     }
 
+    private static String acceptedValues() {
+        StringBuilder accepted = new StringBuilder();
+        for (LibraryQuotationItemReferenceTypeCode c: LibraryQuotationItemReferenceTypeCode.values()) {
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append('"').append(c.value).append('"');
+        }
+        return accepted.toString();
+    }
+
     /**
      * Only seven values are accepted. "BuyersOrderReference" and "VendorsQuotationReference",
      * which other item reference enums accept, throw here.
+     * <p>
+     * The exception message names the rejected value and lists the accepted values. When the
+     * input only differs from an accepted value in case or surrounding whitespace, or is one of
+     * the order or quotation level references above, the message says so.
      */
     public static LibraryQuotationItemReferenceTypeCode fromValue(String v) {
         for (LibraryQuotationItemReferenceTypeCode c: LibraryQuotationItemReferenceTypeCode.values()) {
@@ -95,8 +110,39 @@
                 return c;
             }
         }
-        // Unknown or null input ends here with the input as the message.
-        throw new IllegalArgumentException(v);
+        // Unknown or null input ends here; the message explains what was expected.
+        throw new IllegalArgumentException(describeRejection(v));
+    }
+
+    private static String describeRejection(String v) {
+        StringBuilder message = new StringBuilder("Unknown LibraryQuotationItemReferenceTypeCode value ");
+        if (v == null) {
+            message.append("null");
+        } else {
+            message.append('"').append(v).append('"');
+        }
+        String hint = hintFor(v);
+        if (hint != null) {
+            message.append(" (").append(hint).append(')');
+        }
+        message.append("; accepted values are ").append(acceptedValues());
+        return message.toString();
+    }
+
+    private static String hintFor(String v) {
+        if (v == null) {
+            return null;
+        }
+        if ("BuyersOrderReference".equals(v) || "VendorsQuotationReference".equals(v)) {
+            return "order and quotation level references are not accepted for quotation items";
+        }
+        String trimmed = v.trim();
+        for (LibraryQuotationItemReferenceTypeCode c: LibraryQuotationItemReferenceTypeCode.values()) {
+            if (c.value.equalsIgnoreCase(trimmed)) {
+                return "did you mean \"" + c.value + "\"?";
+            }
+        }
+        return null;
     }
 
 }
